On the case details screen, a failure to load the legal actions discards everything: the user gets only the error, even when the case details themselves load fine. The details should still appear in that situation, with an empty list of legal actions and the error reported once. When the user comes back to the screen, the missing actions should be requested again quietly, with no progress and no second error message, and the view filled in if they arrive. If the details cannot be loaded, the screen should report one error and show nothing, as it does today.

The presenter starts two requests in activityCreated and joins them with Single.zip into a CaseDetailsPair. As the comment above the zip says, it emits only when both sources succeed, and the first failure ends the whole thing through the error callback. So the two requests carry equal weight, although they matter differently to the user: the details are the subject of the screen, and the legal actions are a list that goes with them.

Take case 42, where the details load and the legal actions request ends in an IOException. Under the present lines the success callback never runs, so showCaseDetails is never called, and the details are thrown away even if they arrive first. The user is left with hidden progress and an error. With the new behaviour the view gets a CaseDetailsPair holding an empty list and the details of case 42, and then handleNetworkError gets the same IOException.

The natural place to absorb the failure is the legal actions source, before it reaches zip. Mapping a success to a small result holder, and turning an error into the same holder with an empty list and the throwable, keeps zip as the join. A bare onErrorReturn with an empty list would be shorter, but it would lose the error, and the user would see a case that seems to have no legal actions at all. That is worse than today, so the throwable has to travel with the result.

I could also subscribe to the two sources separately and call the view twice. That would mean working out when to hide progress and how to avoid reporting two errors when both requests fail. Keeping zip gives me both for free: there is one terminal callback per load, and progress is hidden there.

The order in the success callback matters. I show the details first and report the error afterwards, so that whatever handleNetworkError does on screen comes on top of content and is not immediately replaced by it. That method probably shows a message, and perhaps does something stronger for certain failures. How it looks over a filled screen still has to be checked, but it is the channel this presenter already uses for load failures.

Showing an incomplete case calls for a way to complete it. The resume override is empty at present, and CaseDetailsActivity already calls presenter.resume(), so returning to the screen is a ready signal. I keep the case id and the loaded details in a pending field only when the actions are missing. A normal load leaves the field null, so resume does nothing extra, and a resume that comes before the first load finishes finds nothing pending either.

The repeated request asks for the legal actions alone and pairs them with the details already held. It shows no progress, because the view may cover its content while progress is up. It also stays silent on failure: the user has already been told once, and repeating the message on every return would be a nuisance. A failure puts the pending case back, so the next resume tries again. For case 42, a later success with two actions calls showCaseDetails with those two actions and the same details.

Overlap needs some care. I clear the pending field before the repeated request starts, so two quick resumes do not launch two requests. A fresh call to activityCreated while a repeat is running is the other risk, since the late answer could overwrite newer content or restore an outdated pending case. Keeping the Disposable of the repeat and disposing it at the start of activityCreated closes that. The adapter already ignores errors once its emitter is disposed, and a success sent to a disposed emitter is dropped by RxJava.

One timing effect follows from this. When the legal actions fail first, the error used to surface at once; now it waits until the details have arrived or failed, and progress stays visible meanwhile. I accept that, because the details are exactly what we are waiting for. If both fail, only the details error reaches the error callback, so there is still a single report, though its throwable may differ from the one reported today.

The repeat goes through the same use case as the first load, so the clearing of both use cases on destroy, which the header comment describes, covers it as well. It does rely on the use case accepting another execute call after an earlier one has failed. That is probably so, as the activity's load calls activityCreated and may well run more than once, but it should be checked. The header comment and the comment on zip both describe the old all-or-nothing rule, so they have to change along with the code.

Tests should pin the mixed case first: details succeed, actions fail, and the view receives an empty list followed by exactly one handled error. Then a resume should ask only for the actions and deliver the full pair, a failed repeat should handle no further error yet try again on the next resume, and a resume after a complete load should request nothing. A details failure must still hide progress without calling showCaseDetails, whichever request fails first.

@@ -1,12 +1,15 @@
 /*
  * Loads a case's details and its legal actions by wrapping two use cases as Singles, zips them
- * into one CaseDetailsPair, and hands that to the view. Progress is shown before loading and
- * hidden on both success and failure, and failures go to handleNetworkError. The view must be
+ * into one CaseDetailsPair, and hands that to the view. If only the legal actions fail, the
+ * details are shown with an empty list and the next resume asks for the actions again. Progress
+ * is shown before loading and hidden on both success and failure, and failures go to
+ * handleNetworkError, except those of a repeated request for the actions. The view must be
  * attached before activityCreated is called, and destroy clears both use cases.
  */
 package pl.symetec.view.mycases.details
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -20,8 +23,12 @@
 
 class CaseDetailsPresenter @Inject constructor(private val getCaseDetailsUseCase: GetCaseDetailsUseCase,
                                                private val getCaseLegalActionsUseCase: GetCaseLegalActionsUseCase) : Presenter<CaseDetailsView>() {
+    // Set while the shown case lacks its legal actions, so that resume can ask for them again.
+    private var pendingLegalActions: PendingLegalActions? = null
+    private var legalActionsRetry: Disposable? = null
+
     override fun resume() {
-
+        pendingLegalActions?.let { retryLegalActions(it) }
     }
 
     override fun pause() {
@@ -33,25 +40,52 @@
     }
 
     fun activityCreated(caseId: Long) {
+        // A full load replaces any repeated request that is still running for the actions alone.
+        legalActionsRetry?.dispose()
+        pendingLegalActions = null
         view.showProgress()
 
         val caseLegalActionsSingle = getCaseLegalActionsSingle(caseId)
+                .map { LegalActionsResult(it, null) }
+                .onErrorReturn { LegalActionsResult(emptyList(), it) }
         val caseDetailsSingle = getCaseDetailsSingle(caseId)
 
 
-        // zip emits only after both sources succeed. If either source fails first, the error
-        // callback runs once and the other source is disposed.
+        // zip emits once the details have loaded and the legal actions have loaded or failed.
+        // Only a failure of the details reaches the error callback, which then runs once.
         Single.zip(caseLegalActionsSingle, caseDetailsSingle,
-                BiFunction<List<LegalAction>, CaseDetails, CaseDetailsPair> { legalActions, caseDetails -> CaseDetailsPair(legalActions, caseDetails) })
+                BiFunction<LegalActionsResult, CaseDetails, Pair<LegalActionsResult, CaseDetails>> { legalActions, caseDetails -> Pair(legalActions, caseDetails) })
                 .subscribe(
                         { result ->
+                            val (legalActions, caseDetails) = result
                             view.hideProgress()
-                            view.showCaseDetails(result)
+                            view.showCaseDetails(CaseDetailsPair(legalActions.actions, caseDetails))
+                            legalActions.error?.let { error ->
+                                pendingLegalActions = PendingLegalActions(caseId, caseDetails)
+                                handleNetworkError(error)
+                            }
                         }, {
                     throwable ->
                     view.hideProgress()
                     handleNetworkError(throwable)
                 }
+                )
+    }
+
+    /**
+     * Asks again for legal actions that failed to load. No progress is shown, because the details
+     * are already on screen. Another failure only keeps the case pending for the next resume,
+     * since the first one has already been reported.
+     */
+    private fun retryLegalActions(pending: PendingLegalActions) {
+        pendingLegalActions = null
+        legalActionsRetry = getCaseLegalActionsSingle(pending.caseId)
+                .subscribe(
+                        { legalActions ->
+                            view.showCaseDetails(CaseDetailsPair(legalActions, pending.caseDetails))
+                        }, {
+                            pendingLegalActions = pending
+                        }
                 )
     }
 
@@ -95,4 +129,8 @@
             }, id)
         }
     }
+
+    private class LegalActionsResult(val actions: List<LegalAction>, val error: Throwable?)
+
+    private class PendingLegalActions(val caseId: Long, val caseDetails: CaseDetails)
 }
